The account screen tests spell out the same steps again and again. Nearly every button tap on the register and forget-password screens is followed by its own toast check, the agreement box is ticked with the same cast three times, and both refused-login tests repeat the same three checks. The two tests that register successfully also disagree on what success means: only one checks that the screen closes and that the session is logged in. Please state each of these steps once, so the tests read as scenarios and both successful registrations are held to the same standard. No existing check may be lost.

These tests drive the register, login and forget-password screens through a short cycle: tap something, then compare the latest toast with an expected text. In the present code that cycle is always two statements, a `tap` with a view id and an `assertEquals` on `toast()`. It appears for the SMS code, the waiting message, the agreement refusal, the missing house, the wrong code, the success message, and four times in the password reset. The pair is really one thought, "this tap gives this answer", and writing it as two makes every scenario twice as long as its story.

The length is not the main cost. Because the expectation sits apart from the tap, something can slip between the two. `registerForm` shows it: the tap on `txt_get_code` comes first, then a comment about when the code is read back, then the toast check. A reader has to connect the comment to the right statement. With the tap and its toast in one call, the comment stands directly above the thing it explains, and the following `PmStore.lastCode(MOBILE)` clearly comes after the sent toast.

So the first helper is `tapShows`, which takes the activity, the view id and the expected text, taps, and compares. I make it take a plain `Activity`, as `type` already does, since both the register and the forget-password screens need it. `tap` is already handed a `RegisterActivity` and a `ForgetPwActivity`, so its own parameter is probably `Activity` too; the compiler settles that at once. I declare `throws Exception` on it because every test that taps already does so, which costs the callers nothing.

The second repetition is the cast that ticks `check_product`. It occurs in the SMS test, the wrong-code test and the caregiver test, identical each time. A small `agree` helper taking a `RegisterActivity` says what the step means to the person filling in the form. I do not fold it into `registerForm`, although that would be shorter still, because the SMS test needs the form with the box unticked: it first expects 请同意用户协议 and only then ticks the box. Ticking it in the form builder would destroy that case.

The third is the refused login. The empty-field test and the wrong-password test both log in, compare the toast, require `session().isLogin()` to be false, and require that no next activity was started. Only the credentials and the message differ. `assertLoginRefused` takes those three values and makes the three checks, so a later refusal case cannot forget one of them. It needs no `throws` clause, because the empty-field test already calls `login` and `toast` without declaring anything.

For the wrong-password case, the inputs are `MOBILE`, "wrong" and 密码错误. Today the test calls `login(MOBILE, "wrong")`, compares 密码错误 with the toast, then checks the session and the next activity. Through the helper, the same login is made and the same three checks follow in the same order. The seeded account is still registered first by the test itself, so the helper assumes nothing about what exists on the server.

The empty-field case has one small difference in order. At present the request counter is compared with 0 between the toast check and the session check; afterwards it is compared last. With a username of two spaces and a screen that wrongly sent one request, the counter would read 1 and the test would fail in both forms, though the new form might stop earlier if the session were also wrong. All four facts are still required, and none of these checks changes state that the counter depends on, so I accept the new order and avoid giving the helper an extra parameter for it.

The last repetition is where the tests actually disagree. After 注册成功 the SMS test requires the register screen to be finishing, logs in with "secret" and requires a logged-in session. The caregiver test goes straight from the same toast to the login and asks only for `isHugongUser()`. Suppose a change left the register screen open after a caregiver signed up: `register.isFinishing()` would be false, yet the caregiver test would pass today because it never looks. Nothing about being a caregiver suggests the screen should behave differently there.

I therefore put the whole successful ending in `assertRegistersAndLogsIn`: the success toast, the finishing screen, the login, and the logged-in session. Under it, that same caregiver failure stops at the `isFinishing()` check. This is the one place where a test becomes stricter, and it is deliberate. The extra checks should hold, since both tests press the same button and get the same toast, but the caregiver test is the one to watch on the first run.

What remains after that call is exactly what distinguishes the two scenarios. The SMS test ends by requiring `isHugongUser()` to be false, and the caregiver test by requiring it to be true. I keep both outside the helper on purpose. A boolean parameter for the kind of account would hide the point of each test in an argument, while one closing assertion states it plainly.

I considered going further and giving the register button its own helper, because three of the cases tap `btn_register` and expect a refusal. With `tapShows` available, that would only save an argument and would leave two names for nearly the same thing. I also considered one parameterised test for all the refusals, but they build on each other: the SMS test goes from a refusal to a success on the same form, and that sequence is part of what it proves.

In the reset scenario the four tap and toast pairs go through `tapShows`: 俩次密码输入不相同, 验证码已发送, 修改失败 and 修改成功, in that order. The typed values between them stay where they are, since they are the scenario. The login with the old password at the end also gets 密码错误, and it is tempting to use `assertLoginRefused` there. I leave it alone: that test asks only for the toast, and the helper would add a claim about the next started activity after several other screens have been driven, which is a separate question from resetting a password.

The helpers live near their use. `tapShows` and `assertLoginRefused` go ahead of the first test, as they serve more than one screen, while `agree` and `assertRegistersAndLogsIn` follow `registerForm`, whose result they act on. The second depends on the password typed by `registerFormBeforeTheCode`, so its comment says so; otherwise the literal "secret" would look arbitrary. The opening comment describes how the register helpers fit together, so it needs a word about the new ending as well.

No new test is needed, because the existing scenarios exercise every helper, and each helper has at least two callers. What matters on review is that each expected text is still paired with the same view id, and that the refusals before a success still happen on the same form. A failing comparison inside a helper still carries the calling test in its stack trace, so it stays easy to see which step of which scenario went wrong.

@@ -4,6 +4,7 @@
  * buttons, then check three things: the latest toast, the state UserSession reads back, and the
  * activity the screen starts next. The two register-form helpers build on each other: registerForm
  * calls registerFormBeforeTheCode, asks for a code, and types the one PmStore recorded for MOBILE.
+ * assertRegistersAndLogsIn takes such a form, once it is complete, through to the first login.
  */
 package com.rennetra.lapple.Pm.View.Activity;
 
@@ -64,6 +65,26 @@
 
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Taps the view and expects the given text as the latest toast, which is how the register and
+     * forget-password screens answer a tap.
+     */
+    static void tapShows(Activity a, int id, String message) throws Exception {
+        tap(a, id);
+        assertEquals(message, toast());
+    }
+
+    /**
+     * Logs in and expects to be turned away: the given toast, no login in the session, and no
+     * next screen.
+     */
+    static void assertLoginRefused(String phone, String password, String message) {
+        LoginActivity login = login(phone, password);
+        assertEquals(message, toast());
+        assertFalse(session().isLogin());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -136,20 +157,14 @@
             return null;
         });
         // A username of only spaces is still treated as empty.
-        LoginActivity login = login("  ", "secret");
-        assertEquals("用户名密码不能为空", toast());
+        assertLoginRefused("  ", "secret", "用户名密码不能为空");
         assertEquals(0, sent.get());
-        assertFalse(session().isLogin());
-        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void loginWithAWrongPasswordShowsTheServersInfo() throws Exception {
         register(MOBILE, "ann", "1");
-        LoginActivity login = login(MOBILE, "wrong");
-        assertEquals("密码错误", toast());
-        assertFalse(session().isLogin());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertLoginRefused(MOBILE, "wrong", "密码错误");
     }
 
     /** The register screen as the login screen opens it, filled in but for the SMS code. */
@@ -167,32 +182,41 @@
     /** The register screen as the login screen opens it, filled in up to the SMS code. */
     static RegisterActivity registerForm() throws Exception {
         RegisterActivity register = registerFormBeforeTheCode();
-        tap(register, R.id.txt_get_code);
         // The code is read back only after the sent toast, once PmStore has recorded it for
         // MOBILE.
-        assertEquals("验证码已发送", toast());
+        tapShows(register, R.id.txt_get_code, "验证码已发送");
         type(register, R.id.edit_code, PmStore.lastCode(MOBILE));
         return register;
+    }
+
+    /** Ticks the user agreement, without which the register button is refused. */
+    static void agree(RegisterActivity register) {
+        ((CheckBox) register.findViewById(R.id.check_product)).setChecked(true);
+    }
+
+    /**
+     * Sends a complete register form and expects the success toast, the screen to close, and the
+     * new account to log in with the password that registerFormBeforeTheCode typed.
+     */
+    static void assertRegistersAndLogsIn(RegisterActivity register) throws Exception {
+        tapShows(register, R.id.btn_register, "注册成功");
+        assertTrue(register.isFinishing());
+        login(MOBILE, "secret");
+        assertTrue(session().isLogin());
     }
 
     @Test
     public void registerWithTheSmsCodeThenLogIn() throws Exception {
         RegisterActivity register = registerForm();
         // A second tap while the first countdown runs gets the waiting toast instead.
-        tap(register, R.id.txt_get_code);
-        assertEquals("请稍等哦", toast());
+        tapShows(register, R.id.txt_get_code, "请稍等哦");
         tap(register, R.id.txt_test);
         // The agreement link passes ApiConstants.externalUrl as the externalUrl extra.
         assertEquals(ApiConstants.externalUrl, shadowOf(register).getNextStartedActivity().getStringExtra("externalUrl"));
         // Register is refused until check_product is ticked.
-        tap(register, R.id.btn_register);
-        assertEquals("请同意用户协议", toast());
-        ((CheckBox) register.findViewById(R.id.check_product)).setChecked(true);
-        tap(register, R.id.btn_register);
-        assertEquals("注册成功", toast());
-        assertTrue(register.isFinishing());
-        login(MOBILE, "secret");
-        assertTrue(session().isLogin());
+        tapShows(register, R.id.btn_register, "请同意用户协议");
+        agree(register);
+        assertRegistersAndLogsIn(register);
         // An account registered without radio_hugong is not a hugong user.
         assertFalse(session().isHugongUser());
     }
@@ -216,30 +240,26 @@
         // Replaces the correct code with a wrong one, so the failure toast comes from the server
         // and the screen stays open.
         type(register, R.id.edit_code, "000000");
-        ((CheckBox) register.findViewById(R.id.check_product)).setChecked(true);
-        tap(register, R.id.btn_register);
-        assertEquals("验证码错误", toast());
+        agree(register);
+        tapShows(register, R.id.btn_register, "验证码错误");
         assertFalse(register.isFinishing());
     }
 
     @Test
     public void registerAsACaregiverOfABeadHouse() throws Exception {
         RegisterActivity register = registerForm();
-        ((CheckBox) register.findViewById(R.id.check_product)).setChecked(true);
+        agree(register);
         // Choosing radio_hugong makes a house required, so register is refused until edit_house is
         // filled from the popup list of three.
         tap(register, R.id.radio_hugong);
-        tap(register, R.id.btn_register);
-        assertEquals("请选择养老院", toast());
+        tapShows(register, R.id.btn_register, "请选择养老院");
         tap(register, R.id.edit_house);
         RecyclerView houses = (RecyclerView) popup();
         assertEquals(3, houses.getAdapter().getItemCount());
         // Row 1 is the second house, whose name must land in edit_house.
         row(houses, 1).performClick();
         assertEquals("Riverside Elder House", ((EditText) register.findViewById(R.id.edit_house)).getText().toString());
-        tap(register, R.id.btn_register);
-        assertEquals("注册成功", toast());
-        login(MOBILE, "secret");
+        assertRegistersAndLogsIn(register);
         assertTrue(session().isHugongUser());
     }
 
@@ -254,18 +274,14 @@
         // The second password differs only in the case of one letter, so the comparison is
         // case-sensitive and runs before any code is sent.
         type(forget, R.id.edit_twopwd, "newsecreT");
-        tap(forget, R.id.txt_get_code);
-        assertEquals("俩次密码输入不相同", toast());
+        tapShows(forget, R.id.txt_get_code, "俩次密码输入不相同");
         type(forget, R.id.edit_twopwd, "newsecret");
-        tap(forget, R.id.txt_get_code);
-        assertEquals("验证码已发送", toast());
+        tapShows(forget, R.id.txt_get_code, "验证码已发送");
         // A wrong code leaves the password unchanged; only the real code from PmStore succeeds.
         type(forget, R.id.edit_code, "000000");
-        tap(forget, R.id.btn_nodify);
-        assertEquals("修改失败", toast());
+        tapShows(forget, R.id.btn_nodify, "修改失败");
         type(forget, R.id.edit_code, PmStore.lastCode(MOBILE));
-        tap(forget, R.id.btn_nodify);
-        assertEquals("修改成功", toast());
+        tapShows(forget, R.id.btn_nodify, "修改成功");
         assertTrue(forget.isFinishing());
         // After the reset the old password is refused and the new one logs in.
         login(MOBILE, "secret");
